The card list on the account alerts and protection screen depends on whether the stored data or the refresh arrives first. A refresh that succeeds first stops the loading state and shows an empty card list, as if the account had no cards. Tapping retry twice runs overlapping refreshes, and the first to finish ends the loading state. The account-gone dialog returns after dismissal whenever the data changes again.

Keep loading until the cards are known, still show a failed refresh at once, ignore retry during a refresh, announce each disappearance once, and leave the list alone while the account is gone.

Two independent paths write the same part of `viewState` today. The combined flows store `cardsAndAccounts` and read `showFailureMessage`, while the fetch stores `showFailureMessage` and reads `cardsAndAccounts`. Each path then builds its own `CardListModelState`. Whichever finishes last does have both values, so the final list is right. The problem lies in what the screen shows before that point, because neither path knows whether the other has delivered anything yet.

The clearest case is a fetch that succeeds before the flows have emitted. `cardsAndAccounts` is still `emptyMap()`, so the fetch sets `isLoading = false` and `cardListViewState = CardListModelState(false, emptyMap())`. The user sees a finished screen with no cards. When the flows then deliver one card that belongs to one account, the list jumps to that card. An empty map therefore has two meanings, "no cards" and "not known yet", and the screen cannot tell them apart.

I want the unknown case to be a state of its own. `AccountContent` has three cases: `Unknown` until the flows first emit, `Present` with the map, and `Gone` when no account has the requested id. With the same example, a successful fetch on `Unknown` content leaves `isLoading` true and `cardListViewState` null. The first emission then sets `isLoading` to false and shows the one card in the same update. An account that really has no cards becomes `Present` with an empty map, so it still gets its empty list.

A failed fetch must not wait in the same way. If the refresh fails while the content is `Unknown`, the user needs the failure row and its retry, since the flows may have nothing to deliver until a fetch works. So the waiting condition applies only when `hasFailed` is false. For a failure on `Unknown` content the result is `isLoading = false` with `CardListModelState(true, emptyMap())`, which is exactly what the present code gives. If a retry then succeeds and the content is still `Unknown`, the failure row goes away and the screen returns to loading.

The second weakness is retry. `onRetryClicked` calls `fetch()` unconditionally, and the start of `fetch()` changes only `isLoading`, so a failure row already in the state stays there while the retry runs. A second call to `onRetryClicked` then launches a second coroutine beside the first. Suppose the first one succeeds and the second one fails. Today the first completion sets `isLoading` to false while the second is still working, and the second completion then brings the failure row back. Under the new code the second call does nothing, and the single running fetch decides the outcome.

Ignoring the second tap seems better to me than cancelling the running fetch and starting again. Both taps ask for the same refresh, so cancelling would throw away work that is already under way and gain nothing. It would also mean keeping a `Job` and reasoning about a fetch that is interrupted between its steps. A plain check of `fetchState.isRunning` is enough, because `fetchState` is written only from `init`, from `viewModelScope` and from the public handler, which the UI probably calls on the main thread.

That check belongs in `onRetryClicked` and not in `fetch()`. `fetchState` has to start as running, because the collection is launched before the first `fetch()` call in `init`. If it started as idle, an emission that arrived between those two steps would publish `isLoading = false` for a moment before the first fetch began. With an initial value of running, the state agrees with the `isLoading = true` that the view state begins with, and the unguarded call from `init` still goes ahead.

I considered clearing the failure as soon as a retry starts, which would allow a single enum of running, succeeded and failed. That would change what the user sees during a retry, because today the row stays until the outcome is known. Keeping `isRunning` and `hasFailed` as separate properties of `FetchState` preserves this. Starting a retry copies the state with `isRunning = true` and leaves `hasFailed` as it was, and completion replaces both values.

The third weakness is the dialog. While the account is missing, every emission sets `confirmationDialog` again. Suppose the account disappears, the user dismisses the dialog, and a refresh then makes one of the flows emit while the account is still missing. `closeDialog()` has already set the dialog to null and called `exitProcess`, yet the present code puts the dialog straight back. The new code compares the incoming content with the stored content and raises the dialog only on a change into `Gone`. In the same sequence the dialog stays null after the dismissal.

A change of state is a better trigger than a permanent "already shown" flag. If the account comes back and later disappears again, the content goes from `Gone` to `Present` and back to `Gone`, so the dialog is raised for the second disappearance too. I don't withdraw a dialog that is still open when the account returns. The present code leaves it open as well, and the user's answer still closes the screen as before.

There is a smaller inconsistency in the missing-account case. The flow path deliberately leaves the card list as it was, but a fetch that completes afterwards still overwrites the list, possibly with a failure row behind the dialog. For `Gone` content, `render()` now hands back the existing `cardListViewState`, so both paths treat the list in the same way. The loading flag still follows the fetch, so a refresh that ends after the account has gone does not leave the screen loading.

All of this is simplest when one function turns the stored inputs into the view state. `render()` reads `accountContent` and `fetchState` and sets both `isLoading` and `cardListViewState`, while the flow collector and the fetch only store their part and call it, apart from the dialog that the collector raises. Turning the fetch state into a flow and adding it to `combine` is the obvious alternative. However, `combine` waits for every source, so a failed fetch could not be shown before the other flows emit unless they were given artificial first values. Plain properties avoid that and keep the updates synchronous.

The public surface stays compatible. The fragment creates the view model through `Factory` and passes its dialog events to `onDialogClicked` and `onDialogCancelled`, and the signatures of those members don't change. `onRetryClicked` still takes nothing and returns `Unit`. What still has to be checked is that the screen accepts `cardListViewState` going back to null after a failure, when a retry succeeds before the flows have emitted. It probably does, because the property is null when the view model starts.

The tests should control the flows and the fetch separately. A success before the first emission should stay loading with a null list, and the emission should then publish the cards and end the loading together. A failure before the first emission should show the failure row at once. Two retry calls, the second during the fetch that the first started, should run the use cases only once more. For the dialog, a repeated missing-account emission after dismissal should leave it null, while a return followed by another disappearance should raise it again. One more case should finish a fetch while the account is gone and check that the list is unchanged and `isLoading` is false.

@@ -1,10 +1,8 @@
 /*
- * Combines three flows (the account's cards, all accounts and the primary institution) into the
- * card list part of viewState. Separately, it runs a two-step fetch whose outcome sets the loading
- * flag and the failure row. The two paths share cardsAndAccounts and showFailureMessage. The flow
- * path stores the map and reads the flag, while the fetch stores the flag and reads the map, so
- * whichever finishes last builds the list from both. Dialog handlers clear the dialog and raise
- * exitProcess.
+ * Two inputs drive viewState. Three flows (the account's cards, all accounts and the primary
+ * institution) combine into accountContent, and a two-step fetch keeps its progress and outcome in
+ * fetchState. Each input stores its own part and calls render(), the one place that works out the
+ * loading flag and the card list from both. Dialog handlers clear the dialog and raise exitProcess.
  */
 package com.welnemex.grip.account.alertsandprotection
 
@@ -40,7 +38,8 @@
 /**
  * The card half of an account's alerts and protection screen: the account's cards (when the
  * institution offers card controls), fetched fresh with their rules; a failed fetch shows the
- * failure row with its retry. When the account goes away, a dialog says so and the screen closes.
+ * failure row with its retry. The screen keeps loading until the cards are known or a fetch fails.
+ * When the account goes away, a dialog says so once and the screen closes.
  */
 class AccountAlertsAndProtectionViewModel(
     private val accountId: AccountId,
@@ -59,15 +58,14 @@
     val exitProcess = SingleLiveEvent<Unit>()
 
     /**
-     * Last fetch outcome, kept so later flow emissions keep the failure row instead of resetting
-     * it.
+     * Progress and last outcome of the fetch. It starts as running because init launches the first
+     * fetch.
      */
-    private var showFailureMessage = false
+    private var fetchState = FetchState(isRunning = true, hasFailed = false)
     /**
-     * Latest card-to-accounts map; it stays empty until the flows first emit, so a fetch that
-     * finishes earlier builds an empty list.
+     * What the flows last said about the account; Unknown until they first emit.
      */
-    private var cardsAndAccounts: Map<Card, List<Account>> = emptyMap()
+    private var accountContent: AccountContent = AccountContent.Unknown
 
     init {
         // combine emits only after all three flows have emitted once, then again whenever any one
@@ -78,25 +76,55 @@
             observePrimaryInstitutionUseCase.observe(),
         ) { cards, accounts, institution ->
             if (accounts.none { it.id == accountId }) {
-                // Only the dialog is set and the card list stays as it was; the dialog is set
-                // again on each emission while the account is missing.
-                viewState.update { it.copy(confirmationDialog = accountGoneDialog()) }
-                return@combine
+                return@combine AccountContent.Gone
             }
             // Without advanced card controls the list is empty even when the account has cards.
             val shownCards = if (institution.abilities.advancedCardControls) cards else emptyList()
             // Each card maps to the accounts named in its accountIdsList; a card listing A and B,
             // with only A present, maps to [A].
-            cardsAndAccounts = shownCards.associateWith { card -> accounts.filter { it.id in card.accountIdsList } }
-            viewState.update { it.copy(cardListViewState = CardListModelState(showFailureMessage, cardsAndAccounts)) }
-        }.launchIn(viewModelScope)
+            AccountContent.Present(
+                shownCards.associateWith { card -> accounts.filter { it.id in card.accountIdsList } }
+            )
+        }.onEach { content -> onContentChanged(content) }.launchIn(viewModelScope)
         // Launched after the collection starts; both run in viewModelScope, so their order of
-        // completion isn't fixed.
+        // completion isn't fixed; render() accepts either one first.
         fetch()
     }
 
+    private fun onContentChanged(newContent: AccountContent) {
+        // Only the change to Gone raises the dialog, not each emission while the account is missing.
+        val hasJustGone = newContent is AccountContent.Gone && accountContent !is AccountContent.Gone
+        accountContent = newContent
+        render()
+        if (hasJustGone) {
+            viewState.update { it.copy(confirmationDialog = accountGoneDialog()) }
+        }
+    }
+
+    /** Derives the loading flag and the card list from accountContent and fetchState. */
+    private fun render() {
+        val content = accountContent
+        // A failed fetch doesn't wait for the flows: its failure row offers the retry.
+        val isWaitingForContent = content is AccountContent.Unknown && !fetchState.hasFailed
+        viewState.update {
+            it.copy(
+                isLoading = fetchState.isRunning || isWaitingForContent,
+                cardListViewState = when (content) {
+                    is AccountContent.Unknown ->
+                        if (fetchState.hasFailed) CardListModelState(true, emptyMap()) else null
+                    is AccountContent.Present ->
+                        CardListModelState(fetchState.hasFailed, content.cardsAndAccounts)
+                    // The list stays as it was behind the dialog.
+                    is AccountContent.Gone -> it.cardListViewState
+                },
+            )
+        }
+    }
+
     private fun fetch() {
-        viewState.update { it.copy(isLoading = true) }
+        // hasFailed is kept, so the failure row stays until the retry has an outcome.
+        fetchState = fetchState.copy(isRunning = true)
+        render()
         viewModelScope.launch {
             val failed = withContext(dispatchers.io) {
                 // Both fetches always run, one after the other; a failed card fetch doesn't stop
@@ -106,14 +134,17 @@
                 // Either failure is enough: cards Left with rules Right gives true.
                 cards.isLeft() || rules.isLeft()
             }
-            showFailureMessage = failed
-            viewState.update {
-                it.copy(isLoading = false, cardListViewState = CardListModelState(failed, cardsAndAccounts))
-            }
-        }
-    }
-
-    fun onRetryClicked() = fetch()
+            fetchState = FetchState(isRunning = false, hasFailed = failed)
+            render()
+        }
+    }
+
+    /** Starts a new fetch unless one is still running. */
+    fun onRetryClicked() {
+        if (!fetchState.isRunning) {
+            fetch()
+        }
+    }
 
     fun onCardSelected(cardId: CardId) {
         navigateToCardAlertsAndProtections.value = cardId
@@ -125,6 +156,7 @@
     fun onDialogCancelled() = closeDialog()
 
     private fun closeDialog() {
+        // While accountContent stays Gone, later emissions don't raise the dialog again.
         viewState.update { it.copy(confirmationDialog = null) }
         // The only dialog this class sets is the account-gone one, so both the button and cancel
         // end the process.
@@ -135,6 +167,19 @@
         message = R.string.account_no_longer_available.asStringProvider(),
         positiveButtonText = R.string.ok.asStringProvider(),
     )
+
+    private data class FetchState(val isRunning: Boolean, val hasFailed: Boolean)
+
+    private sealed class AccountContent {
+        /** The flows haven't emitted yet, so it isn't known whether the account has cards. */
+        object Unknown : AccountContent()
+
+        /** The account exists; the map is empty when there are no cards to show. */
+        data class Present(val cardsAndAccounts: Map<Card, List<Account>>) : AccountContent()
+
+        /** The account is missing from the latest accounts. */
+        object Gone : AccountContent()
+    }
 
     class Factory(
         private val observeAccountCardsUseCase: ObserveAccountCardsUseCase,
